The operation detail screen can show or save outdated data when several things happen close together. A slow refresh that began before a change can put the old operation back on screen after the change is stored. A second action taken quickly is applied to the operation as displayed, so deleting right after closing loses the closing price. Switching chart range can briefly show the abandoned range's failure message. Newer results should always win, each action should build on what is stored, and a deleted operation should be neither shown nor written back.

The three symptoms share one cause: work on this screen overlaps, and whatever finishes last gets published or saved, whether or not it is the newest. The load reads the row, then waits for the quotes, then assigns the status without asking whether anything happened in between. The update takes the operation out of the status and saves a changed copy of it. The chart job turns any exception into a failed chart, including the one that arrives because it has been replaced.

The load race is the easiest to meet, because loads start from several places. Construction starts one, the screen launches more on the same model, and every saved change ends with another. Suppose load 1 reads an open operation and sits waiting for the quotes. A close is saved, load 2 reads the closed row and publishes it, and then the quotes for load 1 arrive. Today load 1 assigns its open row over the closed one, and nothing corrects that until the next load.

I give each load a number when it starts and remember the number of the load whose result is on show. A load publishes only if no later one has already done so. In the example the shown number is 2, load 1 compares 1 with 2 and drops its result. The number has to be taken before the table is read: since every save is followed by its own load, the load with the higher number is then sure to have read the saved row.

The obvious alternative is to let only the most recently started load publish, or to cancel the previous load the way the chart cancels its job. Both are weaker here. The load is a suspend function that screens launch themselves, so a newer one can be cancelled by its caller before it publishes. With a latest-only rule the older load would already have been ruled out and the screen would get nothing. Comparing against what has actually been published lets load 1 go through when load 2 never finishes.

Cancellation needs care in the load as well. The catch around the quote turns every exception into a null price, so a cancelled load goes on to publish the operation without its current price. I check inside the catch that the coroutine is still active before settling for null. I prefer that to rethrowing every cancellation exception, because a timeout inside the quote source would be one of those too, and a timeout should still count as a failed quote that leaves the price null.

For the changes, the snapshot is the problem. Take an operation shown as open, closed at 80 and deleted a moment later, before the reload has published. Delete passes on the cerrada, precioCierre and fechaCierre of the row it is given, and today that row is the displayed one: false and null for the first two. The save therefore replaces the closed row with an open one marked deleted, and the 80 is gone. With the stored row as the starting point, delete carries over true and 80 and only adds the deletion mark.

Reading the row again is not sufficient alone, since two launched changes could both read before either saves. I hold a mutex around the read, the change and the save, so the second change starts from the first one's result. The reload stays outside the lock: it waits for quotes, and a slow network should not hold up the next action. The mutex does not cover writers elsewhere, such as a background sync, so a small window between reading and saving remains, though it is far shorter than the life of a displayed status.

Rereading also raises the question of a row that no longer exists. The present code would save the snapshot regardless and so bring the operation back. I skip the save in that case and let the following load report the deletion. The rule that nothing happens before a status has been published stays, as a plain null check. A caller can notice the difference only when the operation is already gone, and then writing it back is the wrong result anyway.

When the load finds no row it sets deleted but leaves the last status in place, so a deleted operation stays available to display and to act on. I clear the status there as well. The screen has to cope with a null status already, because that is its value before the first load, but how it looks while navigating back is worth a check. Both assignments go through the same numbering, so an old load cannot restore a status after a deletion has been published.

The chart already cancels its previous job, and the comment there claims this is enough to protect the newer choice. It is not, if the history fetch answers cancellation with an exception, as a suspending call normally does. After picking a shorter range and then M1, the chart becomes loading for M1, and then the cancelled job's catch produces the shorter range with an empty list and "No se pudo cargar el gráfico". That stays up until the M1 job finishes. I compute the result first, confirm the job is still active, and only then assign it, which also covers a fetch that returns normally despite being cancelled.

Two of the three paths already look the operation up in the table with the same expression, so I give that lookup one private function rather than add another copy. The counters are plain integers, which is safe as long as loads run on a single thread; the model's scope and the screens probably both use the main one, and that should be confirmed. No public function changes its signature.

Tests should control when the quotes and the history arrive. One holds the first load's quotes until a later load has published a closed row, and expects that row to remain. One cancels the later load instead and expects the earlier result. One closes and deletes without waiting in between, and expects the saved row to keep its closing price. One removes the row before an action and expects no save, a null status and deleted set to true. The last switches range while a fetch is pending and expects no chart state for the old range after the switch.

@@ -1,13 +1,18 @@
 /*
  * Detail screen model. load scans the table for the uuid, attaches the latest quote and publishes
- * an OperationStatus, or sets deleted when no row matches. selectRange fetches chart history in
- * its own job. close, reopen and delete all go through update, which saves a changed copy of the
- * row and then reloads.
+ * an OperationStatus, or sets deleted when no row matches; a load never replaces what a later one
+ * has published. selectRange fetches chart history in its own job, and a cancelled job publishes
+ * nothing. close, reopen and delete all go through update, which saves a changed copy of the
+ * stored row, one change at a time, and then reloads.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The detail's price chart: the chosen range and its points, or why there are none. */
 data class ChartState(
@@ -35,6 +40,15 @@
 
     private var chartJob: Job? = null
 
+    /** Held while a change reads, alters and saves the row, so the next one starts from its result. */
+    private val changes = Mutex()
+
+    /** Number of the load started last. */
+    private var lastLoad = 0
+
+    /** Number of the load whose result is on show; 0 before the first. */
+    private var shownLoad = 0
+
     init {
         // Loading the operation and the first chart fetch start together at construction and read
         // the table independently.
@@ -43,9 +57,14 @@
     }
 
     suspend fun load() {
-        val op = io { container.database.operacionDao().todas() }.firstOrNull { it.uuid == uuid }
+        // Taken before the table is read, so the load that follows a save outranks older reads.
+        val number = ++lastLoad
+        val op = findRow()
         if (op == null) {
-            deleted.value = true
+            publish(number) {
+                deleted.value = true
+                status.value = null
+            }
             return
         }
         // A failed quote leaves the price null, so an open operation shows without a current price
@@ -53,22 +72,35 @@
         val price = try {
             container.quoteSource.collectByKey()[op.activo]?.precio
         } catch (e: Exception) {
+            // A cancelled load says nothing about the price, so it ends here unpublished.
+            currentCoroutineContext().ensureActive()
             null
         }
-        status.value = OperationStatus(op, price)
+        publish(number) { status.value = OperationStatus(op, price) }
+    }
+
+    /** The operation's row as stored now, or null when there is none. */
+    private suspend fun findRow(): OperacionEntidad? =
+        io { container.database.operacionDao().todas() }.firstOrNull { it.uuid == uuid }
+
+    /** Runs show, unless a load that started after this one has already published. */
+    private inline fun publish(number: Int, show: () -> Unit) {
+        if (number < shownLoad) return
+        shownLoad = number
+        show()
     }
 
     fun selectRange(range: TimeRange) {
-        // Cancelling the previous job means a slower, older range can't overwrite the newer
-        // choice. The loading state shows at once.
+        // Cancelling the previous job, together with the check before publishing below, means a
+        // slower, older range can't overwrite the newer choice. The loading state shows at once.
         chartJob?.cancel()
         chart.value = ChartState(range, true)
         chartJob = scope.launch {
-            val op = io { container.database.operacionDao().todas() }.firstOrNull { it.uuid == uuid } ?: return@launch
+            val op = findRow() ?: return@launch
             val asset = Activo.fromSymbol(op.activo)
             // For oil, any range shorter than M1, compared in minutes, gets a fixed message
             // instead of a fetch.
-            chart.value = if (asset == Activo.PETROLEO && range.minutes < TimeRange.M1.minutes) {
+            val next = if (asset == Activo.PETROLEO && range.minutes < TimeRange.M1.minutes) {
                 ChartState(range, false, emptyList(), "El petróleo WTI solo tiene precio diario. Usa 1M, 3M o 1A.")
             } else {
                 try {
@@ -80,6 +112,10 @@
                     ChartState(range, false, emptyList(), "No se pudo cargar el gráfico")
                 }
             }
+            // The catch above also takes the cancellation of this job, which is no failure to
+            // show: a newer range has replaced it.
+            ensureActive()
+            chart.value = next
         }
     }
 
@@ -98,11 +134,14 @@
     fun delete() = update { it.changed(it.cerrada, it.precioCierre, it.fechaCierre, true) }
 
     private fun update(change: (OperacionEntidad) -> OperacionEntidad) {
-        // Does nothing until load has published a status. The change applies to that snapshot of
-        // the row.
-        val op = status.value?.operation ?: return
+        // Does nothing until load has published a status. The change applies to the row as stored,
+        // not to the one on show, which an earlier change may have left behind.
+        if (status.value == null) return
         scope.launch {
-            io { container.database.operacionDao().guardar(change(op)) }
+            changes.withLock {
+                // A row that is gone is not written back; the load below reports it as deleted.
+                findRow()?.let { row -> io { container.database.operacionDao().guardar(change(row)) } }
+            }
             load()
         }
     }
